When a textbook's detail is loaded again, the unit list goes to the screen exactly as it was loaded, so every unit the user opened or closed snaps back and they have to find their place again. Reloading the same book should bring each unit back the way the user left it, with its lessons showing or hidden to match. Units the user never touched should appear as loaded, and a different book should start fresh. Tapping a unit that is no longer in the list should do nothing, rather than disturb the rows that are there.

The open or closed state of a unit lives in two places today, and both disappear on a reload. One is the checked flag on the PracticeUnitItem, which toggleLessons flips. The other is the adapter's own item list, where the lesson rows are put in or taken out. Neither is kept by the presenter.

On the other side, showTextBookList checks that the view is attached and passes dataList straight to showPracticeList. That list comes from a newly mapped detail, so its units are most likely new objects carrying whatever flag the mapping gives them. Nothing connects them to the units the user was just working with. That is the cause: the loss is not a bug in either method, there is simply no memory between them.

The presenter is the right owner for that memory. It already outlives a single load, since it holds on to textBookInfo so that the detail can be requested again, and both the toggle and the delivery of the list go through it. The adapter would be the alternative, but it receives a ready list and knows nothing about which book the list belongs to. Keeping the state here also means no caller has to change: ExpandFragment, NPracticeFragment and SynClassFragment construct the presenter exactly as before.

The next question is how to recognise a unit across two loads. Object identity will not do if the mapper builds new items, and I don't want to lean on a field of PracticeUnitItem whose meaning I would have to assume. The unit's order among the units is something I can compute from the rows alone. I count only PracticeUnitItem rows, not raw positions, because raw positions shift whenever a unit above is opened, and because any other kind of row in the list would throw them off.

What I store matters as well. A plain set of open units would be enough if every unit arrived closed, but the mapping may well deliver one already checked with its lessons in place. If the user closes that one, a set of open units says nothing about it and it would reopen on the next load. So I keep a map from unit order to the state the user last chose, true or false, and leave untouched units out of it. A missing entry means the loaded state stands.

Take a book with units A, B and C, all loaded closed, where B has lessons b1 and b2. The user opens B and the adapter holds A, B, b1, b2, C. Under the present code a reload hands the view A, B, C with B closed again. With the change, opening B records true under order 1, and the reload finds B at order 1, marks it checked and puts its lessons after it, so the view gets A, B, b1, b2, C.

The opposite case is a list loaded as A, a1, a2, B with A checked. The user closes A, which records false under order 0. Today the reload shows a1 and a2 again. With the change, A is unchecked and its lessons are taken out before the view sees anything, so it gets A, B.

The state must not leak from one book to another, because order 1 in a different book is a different unit. loadTextBookDetail has the entity, so it can note the book id of the request. I don't clear the remembered state at that point, though: the old rows may still be on screen while the request runs, and a toggle made then would be filed under the wrong book. The comparison belongs in showTextBookList, when the new rows actually replace the old ones. If the requested book differs from the shown one, the state is dropped, and otherwise it is applied. A failed request therefore costs the user nothing.

I turn the book id into text with String.valueOf before storing it. I only need equality, and this works whatever type getBook_id returns. The comparison also copes with nothing having been shown yet, in which case the map is cleared and the loaded list goes through untouched, the same list object as today.

When there is something to apply, I work on a copy of the loaded rows. That lets me walk the units of the loaded list in a stable order while lessons go in and out of the copy. Opening and closing use the same idea as toggleLessons: lessons go directly after their unit, and closing removes the unit's items. A unit whose lesson list is null is left as loaded, because there is nothing to show or hide and a reload should not fail over it.

toggleLessons needs one guard for this to be sound. It takes items.indexOf(item) and never considers that the unit may be absent. That can happen when a tap reaches a unit from a list that has just been replaced. The position is then -1, the lessons of an opened unit go in from the row after that, which is row 0, and they end up at the top of the list under nothing. Such a unit has no order to remember either, so returning before anything changes is the right answer to both problems. For a unit that is in the list, the flag, the rows and the notifications are handled as they are now.

Two limits remain and I accept them. If the same book comes back with a unit inserted or removed in the middle, the remembered orders after it point at neighbouring units. And if detail requests for two different books overlap, the rows that arrive first are taken for the book requested last, so a toggle made in that short window could carry over. Closing the second gap would mean passing the book along with the rows, which changes the call that TextBookDetailObserver makes, and the harm is only a unit open or closed that need not be.

Threading needs no extra care. The detail is observed on the main thread, and toggles come from taps, which probably arrive there too, so a plain HashMap is enough. The mapper runs on the io scheduler, but I give it nothing new to read.

Tests should pin the two reload cases above, and that a first load passes the very same list through. They should also cover a change of book, after which nothing is reapplied, and a toggle made while a request is pending for the same book, which must survive the arrival. Last, toggling a unit that is not in the adapter should leave the rows, the flag and the remembered state alone.

@@ -3,7 +3,8 @@
  * loads that book's detail. The detail is mapped by TextBookDataMapper into a flat list that
  * showTextBookList passes to the view. If textBookInfo is already set, loadTextBookInfo skips the
  * info request and goes straight to the detail. toggleLessons expands or collapses a unit's lesson
- * rows inside the adapter's own item list.
+ * rows inside the adapter's own item list. The units toggled this way are remembered for the book
+ * on screen, and showTextBookList applies them again when the same book is reloaded.
  */
 package com.galnerex.practive.presenter;
 
@@ -17,7 +18,10 @@
 import com.galnerex.practive.adapter.delegate.PracticeUnitItem;
 import com.galnerex.practive.ui.select.PracticeView2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,6 +31,12 @@
     String syncType;
     ChooseTextBookEntity chosenEntity;
     TextBookInfo textBookInfo;
+    // Book of the latest detail request, and book whose rows the view got last.
+    private String requestedBookId;
+    private String shownBookId;
+    // Open state of the units the user toggled in the shown book, keyed by the unit's order among
+    // the units. Units the user never touched have no entry.
+    private final Map<Integer, Boolean> toggledUnits = new HashMap<>();
 
     public ChooseTextBookPresenter(boolean isSync) {
         this.isSync = isSync;
@@ -78,9 +88,10 @@
 
     /**
      * Requests the detail by book id; the observer also gets the entity so it can relate the
-     * result to the book.
+     * result to the book. The book id is noted here and compared once the rows arrive.
      */
     final void loadTextBookDetail(TextBookInfo entity) {
+        requestedBookId = String.valueOf(entity.getBook_id());
         Api.instance()
                 .getPracticeService()
                 .getTextBookDetailInfo(entity.getBook_id())
@@ -90,14 +101,49 @@
                 .subscribe(new TextBookDetailObserver(this, entity));
     }
 
+    /**
+     * Passes the loaded rows to the view. For the book already on screen, the units the user
+     * toggled keep their state; for another book the remembered state is dropped.
+     */
     final void showTextBookList(List<Object> dataList) {
         if (isAttached()) {
-            mUIOption.showPracticeList(dataList);
+            if (shownBookId == null || !shownBookId.equals(requestedBookId)) {
+                toggledUnits.clear();
+                shownBookId = requestedBookId;
+            }
+            mUIOption.showPracticeList(restoreToggledUnits(dataList));
         }
     }
 
     /**
-     * Does nothing when the adapter list is empty. Collapsing a checked unit removes its sub-items
+     * Returns the loaded rows with the remembered units opened or closed. The loaded list itself
+     * is not modified, and it is returned as is when nothing is remembered.
+     */
+    private List<Object> restoreToggledUnits(List<Object> dataList) {
+        if (toggledUnits.isEmpty()) {
+            return dataList;
+        }
+        List<Object> rows = new ArrayList<>(dataList);
+        List<PracticeUnitItem> units = unitsOf(dataList);
+        for (int i = 0; i < units.size(); i++) {
+            PracticeUnitItem unit = units.get(i);
+            Boolean open = toggledUnits.get(i);
+            if (open == null || unit.items == null || unit.checked == open) {
+                continue;
+            }
+            unit.checked = open;
+            if (open) {
+                rows.addAll(rows.indexOf(unit) + 1, unit.items);
+            } else {
+                rows.removeAll(unit.items);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Does nothing when the adapter list is empty or does not hold the unit. The new state is
+     * remembered for reloads of the same book. Collapsing a checked unit removes its sub-items
      * and notifies the rows just below the unit; for example, a unit at position 3 with 4 lessons
      * removes positions 4 to 7.
      */
@@ -108,6 +154,11 @@
         }
         boolean selected = item.checked;
         int pos = items.indexOf(item);
+        if (pos < 0) {
+            // The unit belongs to a list that has been replaced since.
+            return;
+        }
+        toggledUnits.put(unitsOf(items).indexOf(item), !selected);
         List<PracticeDetailItem> subItems = item.items;
         if (selected) {
             item.checked = false;
@@ -125,4 +176,18 @@
             adapter.addAll(subItems);
         }
     }
+
+    /**
+     * Picks the unit rows out of a mixed list, in order. Lesson rows do not count, so a unit keeps
+     * its index here whether the units above it are open or closed.
+     */
+    private static List<PracticeUnitItem> unitsOf(List<Object> rows) {
+        List<PracticeUnitItem> units = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof PracticeUnitItem) {
+                units.add((PracticeUnitItem) row);
+            }
+        }
+        return units;
+    }
 }
